Several entries in lighting.json can carry the same pid, but only the file of the first one is ever read. Presets in the other files never reach the app, and nothing reports it. `loadPresets`, `loadAllPresets` and `presetLightCountMap` should cover every file listed for a pid, in lighting.json order, reading a repeated filename once. If one of those files cannot be read, the presets of the others should still be returned, the failure log should name the file, and the next call should try again. A pid with a single file must give the same presets and count as today.

`loadPresets` looks up its pid with `features.first { it.pid == pid }` and then loads `feature.filename`. The comment above that line says it openly: if several features share a pid, the first one's file is used. Any later entry with the same pid is therefore dead data. No exception is thrown and no log line is written, so someone who adds a second file for a device only sees that its presets are absent. Whether the shipped lighting.json already contains such entries still has to be checked, but the code accepts them and then ignores them.

The other two functions inherit the problem. `loadAllPresets` and `presetLightCountMap` both walk the raw feature list and call `loadPresets(pid)` for each entry. For a repeated pid, they make the same call twice and write the same key twice. The second pass adds nothing, because it asks for the pid and never mentions the filename of the entry it is on.

Take a lighting.json with three entries in this order: pid A with a.json holding 3 presets, pid B with b.json holding 4, and pid A again with a2.json holding 2. Today `loadPresets("A")` returns the 3 presets of a.json, and `presetLightCountMap` returns A=3, B=4. The file a2.json is never opened. With the new code, `loadPresets("A")` returns 5 presets, the 3 from a.json followed by the 2 from a2.json, and the counts become A=5, B=4.

The cause is that the feature list is treated as if pid were a unique key. I want to correct that where the list is read, not in each consumer. `loadPresetFiles` takes over from `loadLightingFeatures`: it decodes the same asset and then groups the filenames by pid. What gets cached is a map from pid to filenames, so there is no longer a flat list on which a caller could pick the first match by mistake.

The smaller alternative is to swap `first` for `filter` inside `loadPresets` and leave the rest alone. That would return the right presets, but the two map functions would still loop over duplicate entries. This matters when a file is broken, because an incomplete result is not cached, so each duplicate entry would trigger another full attempt for the same pid. With the grouped map, `loadAllPresets` iterates over its keys and asks for each pid exactly once.

Order needs some care, since a preset list is probably shown to the user as it comes. `groupBy` keeps keys in the order of their first appearance and values in encounter order, so the filenames for a pid follow lighting.json. The keys of the returned maps also keep today's order, because writing an existing key again in a `mutableMapOf` map does not move it. In the example, both the old and the new result list A before B.

Two entries may also repeat both the pid and the filename. Today that is harmless, as only the first entry counts. Simply joining all files would return every preset of that file twice, which would be a regression, so `distinct()` is applied to the filenames of each pid. I do not remove duplicates among the presets themselves. Two files might contain an equal preset, or two presets with the same identifier, and which one should win is a question about the data that I cannot settle here.

Failure handling has to be rethought, because a pid can now succeed in part. At present one `try` encloses the whole load, so any exception gives an empty list. If I kept only that, a broken a2.json would also hide the 3 good presets of a.json, and a device that works today would lose its presets through an additional file. So each file gets its own guard in `loadLightingsOrNull`, which logs the failure and returns null, and `loadPresets` joins whatever was loaded.

The outer `try` stays for what concerns the pid as a whole: an unreadable lighting.json or a pid that is not in it. `getValue` throws `NoSuchElementException` for an unknown pid, just as `first` does now, so that case still logs the existing message and returns an empty list. For a broken preset file, the log text gains the filename after the pid. Without it, the message would not say which of several files to repair.

The cache rule follows from the partial case. Today `lightingMap[pid]` is set only after a successful load, so a failed call is retried. If a partial list were cached, the missing presets would stay missing until the process ends. I therefore store the joined list only when no file returned null. Say a.json is broken and a2.json is fine: today `loadPresets("A")` returns an empty list, while the new code returns the 2 presets of a2.json, caches nothing, and reads both files again on the next call. Rereading the good file is a small cost, and keeping a second cache per file to avoid it does not seem worthwhile.

Cancellation deserves its own branch. A per-file `catch (ex: Throwable)` would also catch `CancellationException`, log it as a broken file and move on to the next filename in a coroutine that is already cancelled. Rethrowing it from the helper ends the loop at once. The outer `catch` still handles it as it does now, with one log line and nothing stored in `lightingMap`.

`presetLightCountMap` can now be derived from `loadAllPresets` with `mapValues`. Both functions need the same set of pids and the same joined lists, and a count that differs from the list it describes would be an awkward bug. Errors from reading lighting.json still propagate from both, because `loadPresetFiles` does not catch them and `loadAllPresets` calls it outside any `try`. A pid with no readable file still counts as 0. The locking is unaffected: `loadPresets` holds `mutex` and takes `featureMutex` inside it, while `loadAllPresets` holds neither when it calls `loadPresets`.

A test should use the three-entry example and check the order of A's 5 presets, the counts A=5 and B=4, and that each pid appears once in the map. A second test should make a2.json unreadable, expect the 3 presets of a.json, then make the file readable and expect 5 from the next call, which pins down that partial results are not cached. Beyond those, I would cover an entry repeated with the same filename, which must not double its presets, an unknown pid, which must still give an empty list, and a pid with a single broken file, which must still give an empty list and a count of 0.

@@ -5,6 +5,7 @@
 import com.galrifen.jbl.core.data.datasource.internal.device.PresetLightingDataSource
 import com.galrifen.jbl.core.data.datasource.internal.model.lighting.LightingFeature
 import com.galrifen.jbl.core.data.datasource.model.product.PresetLighting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +23,7 @@
  * Json과 Application을 DI로 주입받습니다.
  * - lighting/lighting.json에서 기기 목록 및 설정을 로드
  * - 각 PID별 상세 설정을 개별 JSON 파일에서 로드
+ * - 같은 PID의 항목이 여러 개면 모든 파일의 프리셋을 lighting.json 순서대로 합침
  *
  * @property application 애플리케이션 인스턴스 (에셋 접근용)
  * @property ioDispatcher IO 작업을 위한 Coroutine Dispatcher
@@ -37,25 +39,27 @@
 
     /**
      * The lock spans the cache check and the load, so concurrent calls never read the asset twice.
-     * A failed load is not cached, so the next call retries.
+     * The presets of all files listed for the pid are joined in lighting.json order. Only a result
+     * that covers every one of those files is cached, so the next call retries after a failure.
      */
     override suspend fun loadPresets(pid: String): List<PresetLighting> = mutex.withLock {
         // 캐시 확인
         lightingMap[pid]?.let { return@withLock it }
 
         withContext(ioDispatcher) {
-            // A pid missing from lighting.json, a missing file or bad JSON is logged here and
-            // yields an empty list.
+            // A pid missing from lighting.json or an unreadable lighting.json is logged here and
+            // yields an empty list. A preset file that fails only loses its own presets.
             try {
-                // 1. lighting.json에서 해당 pid의 feature 찾기
-                val features = loadLightingFeatures()
-                // If several features share a pid, the first one's file is used.
-                val feature = features.first { it.pid == pid }
-                // 2. 해당 feature의 JSON 파일 로드
-                val lightings = loadLightingsFromAsset(feature.filename)
+                // 1. lighting.json에서 해당 pid의 파일 목록 찾기
+                val filenames = loadPresetFiles().getValue(pid)
+                // 2. 해당 pid의 모든 JSON 파일 로드
+                val loaded = filenames.map { filename -> loadLightingsOrNull(pid, filename) }
+                val lightings = loaded.filterNotNull().flatten()
 
-                // 3. 캐시에 저장
-                lightingMap[pid] = lightings
+                // 3. 모든 파일을 읽은 경우에만 캐시에 저장
+                if (null !in loaded) {
+                    lightingMap[pid] = lightings
+                }
                 lightings
             } catch (ex: Throwable) {
                 getLogger().e(ex, "loadPresets: failed, pid=$pid")
@@ -66,55 +70,52 @@
 
     override suspend fun loadAllPresets(): Map<String, List<PresetLighting>> {
         // lighting.json에서 사용 가능한 모든 PID 작업
-        val features = loadLightingFeatures()
+        val filesByPid = loadPresetFiles()
         val currentMap = mutableMapOf<String, List<PresetLighting>>()
 
-        // 각 PID에 대해 작업
-        features.forEach { feature ->
-            val pid = feature.pid
+        // 각 PID에 대해 한 번씩 작업
+        filesByPid.keys.forEach { pid ->
             // No lock is held here, so calling loadPresets cannot deadlock on the non-reentrant
             // mutex.
-            val lightings = loadPresets(pid)
-            currentMap[pid] = lightings
+            currentMap[pid] = loadPresets(pid)
         }
 
         return currentMap
     }
 
     override suspend fun presetLightCountMap(): Map<String, Int> {
-        val features = loadLightingFeatures()
-        val currentMap = mutableMapOf<String, Int>()
-
-        features.forEach { feature ->
-            val pid = feature.pid
-            val presets = loadPresets(pid)
-            // A pid whose presets failed to load counts as 0.
-            currentMap[pid] = presets.size
-        }
-
-        return currentMap
+        // A file that failed to load adds nothing, so a pid without a readable file counts as 0.
+        return loadAllPresets().mapValues { (_, presets) -> presets.size }
     }
 
     private val lightingMap = mutableMapOf<String, List<PresetLighting>>()
-    private var lightingFeatures: List<LightingFeature>? = null
+    private var presetFiles: Map<String, List<String>>? = null
     private val mutex = Mutex()
     private val featureMutex = Mutex()
 
     /**
-     * lighting/lighting.json에서 모든 기기의 features를 로드합니다.
+     * lighting/lighting.json에서 모든 기기의 features를 로드해 PID별 파일명 목록으로 묶습니다.
+     *
+     * Pids and filenames keep their lighting.json order. A filename repeated for the same pid is
+     * listed once, so its presets are not doubled.
+     *
+     * @return PID별 JSON 파일명 목록
      */
-    private suspend fun loadLightingFeatures(): List<LightingFeature> = featureMutex.withLock {
+    private suspend fun loadPresetFiles(): Map<String, List<String>> = featureMutex.withLock {
         // 캐시 확인
-        lightingFeatures?.let { return@withLock it }
+        presetFiles?.let { return@withLock it }
 
-        // The feature list is cached only after a successful decode. Errors are not caught here,
-        // so they propagate from loadAllPresets and presetLightCountMap.
+        // The grouped filenames are cached only after a successful decode. Errors are not caught
+        // here, so they propagate from loadAllPresets and presetLightCountMap.
         withContext(ioDispatcher) {
             val features = application.assets.open("lighting/lighting.json").use { inputStream ->
                 json.decodeFromStream<List<LightingFeature>>(inputStream)
             }
-            lightingFeatures = features
-            features
+            val filesByPid = features
+                .groupBy({ it.pid }, { it.filename })
+                .mapValues { (_, filenames) -> filenames.distinct() }
+            presetFiles = filesByPid
+            filesByPid
         }
     }
 
@@ -131,5 +132,25 @@
         }
     }
 
+    /**
+     * PID에 속한 파일 하나의 프리셋 조명 정보를 로드합니다.
+     *
+     * A missing file or bad JSON is logged and yields null, so the other files of the same pid are
+     * still read. Cancellation is rethrown, because it says nothing about the file.
+     *
+     * @param pid 파일이 속한 PID (로그용)
+     * @param filename JSON 파일명
+     * @return 프리셋 조명 정보 목록, 실패 시 null
+     */
+    private suspend fun loadLightingsOrNull(pid: String, filename: String): List<PresetLighting>? =
+        try {
+            loadLightingsFromAsset(filename)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            getLogger().e(ex, "loadPresets: failed, pid=$pid, filename=$filename")
+            null
+        }
+
     private fun getLogger(): Timber.Tree = Timber.tag("PresetLightingDataSource")
 }
